On the advanced settings screen, pressing back always brings up the confirmation dialog, even when the user has only looked at the options and touched nothing. The question is pointless when there is nothing to lose, and it weakens the warning for the times when edits really would be discarded. Back should leave the screen straight away when every option still stands as it did when the screen was filled in, including when the user changed something and then put it back. When something does differ, the existing confirmation should appear as it does now, and Done should keep working as before.

The cause is in onBackPressed, which calls showDialogConfirm() unconditionally and returns false. Nothing there asks whether the user has edited anything. The class does declare hasChangeSettings, a private Boolean initialised to false, but onBackPressed never consults it, so the flag has no influence on what back does. The header comment describes the same behaviour: pressing back asks for confirmation, and confirming pops the screen without calling saveSetting.

A confirmation of this kind only makes sense when leaving would discard something. I therefore need a reliable answer to one question: do the widgets differ from what the user was first shown? If they do, the dialog stays. If they do not, back should do what confirming the dialog does according to the header comment, which is to pop the screen without saving.

The obvious way to use the existing flag is to set hasChangeSettings to true from change listeners on every widget. I decide against that for two reasons. Each widget would need a listener, and switchScanBackOfPhoto already has one that controls whether the seek bar is enabled, so the tracking would be mixed with unrelated work. More importantly, a flag that only ever turns true gives the wrong answer when a user flips a switch and flips it back, because the dialog would still warn about an edit that no longer exists.

Another option is to compare the widgets with ScanSettings at the moment back is pressed. That needs a second copy of the mapping between stored values and widgets, and a stored value that has no widget of its own would probably look like an edit the user never made. Comparing widgets with widgets avoids both problems. I take a list of widget states in initView, immediately after initCurrentSettings() has filled them, and read the same list again on back. hasChangeSettings then becomes a computed property that is true when the two lists differ, so it can never go stale.

The list has to cover every control that the user can edit here: the checked state of the seven radio buttons, the four switches and the three checkboxes, plus the progress of seekBarScanBackPhotos. I include every radio button and not just one per group, so that a group that starts with nothing checked is also handled. The seek bar is included whether or not it is enabled, because a user can move it and then switch back-side scanning off, and its position still differs from the starting one. List equality compares the elements in order, and one function builds both lists, so the order always matches.

Two cases show the difference. Suppose switchAutoEnhance starts checked and the user presses back without touching anything. Today the dialog appears; with the comparison, the two lists are equal, hasChangeSettings is false and the screen is popped. Now suppose the user moves the seek bar from progress 3 to progress 1. The lists differ in their last element, so the dialog appears as it does today. If the user moves it back to 3 before pressing back, the lists are equal again and the screen closes without a question.

The return value stays false on both paths. Today false accompanies a dialog that leaves the user on the screen, so it probably tells the host not to navigate by itself, and popping through navController in the fragment therefore should not pop twice. That contract in BaseFragment is worth checking. If the view is recreated, for example on rotation, the platform probably restores the widgets after initView has run, in which case restored edits still differ from the recorded states and the warning is kept.

Two comments need attention, because the header says that back always asks and the confirmDialog comment says that the dialog is created on the first back press. A test should pin down that back with untouched widgets pops the screen and shows no dialog, that changing any single control brings up the dialog without popping, and that restoring the control removes the need for it. It should also check that ScanSettings is unchanged after leaving through back.

@@ -3,8 +3,9 @@
  * copies the current ScanSettings values into the radio buttons, switches, checkboxes and seek
  * bar. Nothing is written back until the toolbar Done button, wired in onStart, runs saveSetting
  * and pops the screen. onStop hides Done and clears its listener, so that button does not stay on
- * the toolbar for the next screen. Pressing back instead asks for confirmation, and confirming
- * pops the screen without calling saveSetting, so any edits are discarded.
+ * the toolbar for the next screen. Pressing back pops the screen at once while the widgets still
+ * show what initView put in them. Otherwise it asks for confirmation, and confirming pops the
+ * screen without calling saveSetting, so the edits are discarded.
  */
 package com.epson.fastfoto.settings.ui
 
@@ -22,11 +23,16 @@
 class AdvanceSettingFragment : BaseFragment() {
     private lateinit var binding: FragmentAdvanceSettingBinding
     /**
-     * Created on the first back press and reused afterwards, so repeated presses do not stack new
-     * dialogs.
+     * Created on the first back press that finds edits and reused afterwards, so repeated presses
+     * do not stack new dialogs.
      */
     private var confirmDialog: AlertDialog? = null
-    private var hasChangeSettings: Boolean = false
+    /**
+     * Widget states as initView left them, before the user could edit anything.
+     */
+    private var initialWidgetStates: List<Any> = emptyList()
+    private val hasChangeSettings: Boolean
+        get() = readWidgetStates() != initialWidgetStates
 
     /**
      * Copies the widget states into ScanSettings. Each radio group is a when without an else
@@ -83,6 +89,7 @@
 
     override fun initView() {
         initCurrentSettings()
+        initialWidgetStates = readWidgetStates()
         // This is registered after initCurrentSettings has set the switch, so the seek bar's
         // initial enabled state is applied directly there rather than by this listener. Afterwards
         // the seek bar is usable only while back-side scanning is on.
@@ -166,8 +173,34 @@
         }
     }
 
+    /**
+     * Lists the state of every editable widget in a fixed order, so that two results can be
+     * compared. A widget added to this screen must be added here too.
+     */
+    private fun readWidgetStates(): List<Any> = listOf(
+        binding.scanSettings.rd300dpi.isChecked,
+        binding.scanSettings.rd600dpi.isChecked,
+        binding.enhancementSettings.rdDirect.isChecked,
+        binding.enhancementSettings.rdToASecondPhoto.isChecked,
+        binding.scanSettings.rdPanoramicPhoto.isChecked,
+        binding.scanSettings.rdInstantPhoto.isChecked,
+        binding.scanSettings.rdStandardPhoto.isChecked,
+        binding.scanSettings.switchScanBackOfPhoto.isChecked,
+        binding.enhancementSettings.switchRedEyesRemove.isChecked,
+        binding.enhancementSettings.switchAutoEnhance.isChecked,
+        binding.enhancementSettings.switchColorRestore.isChecked,
+        binding.chkReduceLines.isChecked,
+        binding.chkAutoRotation.isChecked,
+        binding.chkCurledPhoto.isChecked,
+        binding.scanSettings.seekBarScanBackPhotos.progress
+    )
+
     override fun onBackPressed(): Boolean {
-        showDialogConfirm()
+        if (hasChangeSettings) {
+            showDialogConfirm()
+        } else {
+            navController?.popBackStack()
+        }
         return false
     }
 
